The order detail screen loads an exchange order through one of two endpoints, baby exchange or gold exchange, and both report failure through the same error state. When a load fails, the screen has no way to ask for the same detail again. It has to remember on its own which variant and which order it asked for. Once an order is shown, the screen also cannot tell which of the two endpoints produced it. The presenter should be able to repeat the last load after an error, using fresh request parameters. It should also report whether the order on screen is a gold exchange.

Each of the two load methods writes order_id into the map it is given and calls its own HttpApi endpoint: getExchangeBabyDetail or getExchangeGoldDetail. The result is delivered on the main thread. A zero error code passes bean.getOrder() to view.showOrderDetail. A non-zero code toasts the message and calls view.showError, and a transport failure also ends in view.showError. Nothing about the request is kept once the call has been dispatched. The javadoc on the gold method already says this: the callback alone does not tell the view which variant produced the order.

That gap matters in two places. After showError, the natural next step is a retry. But the presenter has forgotten both the order id and the endpoint, so the view has to keep that state itself or rebuild it from its intent. The activity probably already has the order id, since it passes it in, but the choice between baby and gold lives only in whichever branch of the activity made the call. The second gap shows up after success. showOrderDetail receives the same bean type for both variants, so any layout that differs between baby and gold cannot be driven from the presenter's answer.

I want the presenter to remember three things. The first is the order id of the latest request. The second is whether that request went to the gold endpoint. The third is whether the order most recently handed to showOrderDetail came from the gold endpoint. The last two are different on purpose. The request flag describes what a retry should repeat. The shown flag describes what the screen displays, and it is only set inside the success branch of onNext, next to the showOrderDetail call. If the view starts a baby load and then a gold load before the first one answers, the shown flag follows whichever answer is delivered last. That is also the order the view sees.

For the retry I add a method that takes a map, not one that reuses the old map. The only caller builds its parameters with TokenCache.getRequestParams() on every call. That is probably where the token and other per-request values come from, and reusing a stored map could resend stale values. So the retry has the same shape as the two load methods without the order id. The caller passes fresh parameters, and the presenter routes them to loadExchangeBabyDetail or loadExchangeGoldDetail with the remembered id. Because the retry goes through the public methods, it records the request again, writes order_id into the new map, and is registered with addDisposable exactly like a first load.

The retry returns a boolean, false when no load has been started yet. Then the view knows nothing was dispatched and can fall back to its own handling instead of waiting for a callback that never comes. I use a null lastOrderId as the "never loaded" marker. One consequence is that if a caller originally passed a null order id, the retry also reports false. I think that is acceptable, since a null order id would not produce a useful request anyway.

I considered merging the two nearly identical observers into one helper parameterised by a gold flag. The code clearly invites that. But it would rewrite both method bodies wholesale for a change that needs only a handful of new lines. So I keep the existing structure and add one assignment in each success branch, plus the bookkeeping at the top of each method. The error branches stay exactly as they are: the toast, the showError call and printStackTrace are unchanged.

For the second need I add a plain getter that returns the shown flag: true for a gold-exchange order, false for a baby-exchange order or when nothing has been shown yet. Folding "not shown yet" into false is a small ambiguity. The view only needs the answer after showOrderDetail has fired, and by then the flag is accurate. Adding a new method to the view contract would tell the view directly, but that contract is shared with other code, and the constructor-injected presenter is the narrower place to put it.

Some comments need to change. The class comment should say that the last request and the variant of the shown order are remembered, and that the load can be repeated. The gold method's javadoc currently says the callback alone cannot tell the variants apart. That remains true of the callback, but it should now point to the getter, so the comment does not suggest the information is unavailable.

Take a concrete case. Under the present code, loadExchangeGoldDetail(params, "1024") that comes back with a non-zero error shows a toast and calls showError. The presenter then holds nothing, and the view must call loadExchangeGoldDetail again itself. Under the new code, the same failure leaves lastOrderId as "1024" and lastRequestGold as true. A later reloadOrderDetail(freshParams) puts order_id "1024" into freshParams, calls getExchangeGoldDetail and returns true. If that succeeds, isGoldExchangeOrder() returns true. On a freshly constructed presenter, reloadOrderDetail(freshParams) returns false, leaves freshParams untouched and makes no request.

A test should pin down four things. Retry before any load returns false and does not call the API. Retry after a failed baby load calls getExchangeBabyDetail again with the same order id in the new map. The shown flag changes only on a zero error code, so a failed gold load after a successful baby load still reports false. A baby load followed by a gold load, with both succeeding, reports true once the gold answer has been delivered.

@@ -2,7 +2,8 @@
  * Loads the detail of an exchange order in two variants. They call different HttpApi endpoints but
  * share one response type and one view method, showOrderDetail. Each variant writes order_id into
  * the caller's map, runs on the io scheduler, delivers on the main thread and is registered with
- * addDisposable.
+ * addDisposable. The presenter remembers the order id and variant of the latest request so the
+ * view can repeat it after an error, and which variant produced the order last shown.
  */
 package com.raltalia.mengya.ui.presenter;
 
@@ -22,6 +23,15 @@
 
     private HttpApi httpApi;
 
+    /** Order id of the most recent load request, or null before the first one. */
+    private String lastOrderId;
+
+    /** Whether the most recent load request went to the gold-exchange endpoint. */
+    private boolean lastRequestGold;
+
+    /** Whether the order last passed to showOrderDetail came from the gold-exchange endpoint. */
+    private boolean shownOrderGold;
+
     public OrderDetailPresenter(HttpApi httpApi) {
         this.httpApi = httpApi;
     }
@@ -32,6 +42,8 @@
      */
     public void loadExchangeBabyDetail(Map<String, Object> map, String orderId) {
         map.put("order_id", orderId);
+        lastOrderId = orderId;
+        lastRequestGold = false;
         addDisposable(httpApi.getExchangeBabyDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +62,7 @@
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         if (bean.getError() == 0) {
+                            shownOrderGold = false;
                             view.showOrderDetail(bean.getOrder());
                         } else {
                             ToastUtils.showToast(bean.getMsg());
@@ -62,10 +75,13 @@
 
     /**
      * Same flow as loadExchangeBabyDetail but against the gold-exchange endpoint. The callback
-     * alone does not tell the view which of the two variants produced the order.
+     * alone does not tell the view which of the two variants produced the order; isGoldExchangeOrder
+     * does.
      */
     public void loadExchangeGoldDetail(Map<String, Object> map, String orderId) {
         map.put("order_id", orderId);
+        lastOrderId = orderId;
+        lastRequestGold = true;
         addDisposable(httpApi.getExchangeGoldDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +100,7 @@
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         if (bean.getError() == 0) {
+                            shownOrderGold = true;
                             view.showOrderDetail(bean.getOrder());
                         } else {
                             ToastUtils.showToast(bean.getMsg());
@@ -93,4 +110,29 @@
                 }));
     }
 
+    /**
+     * Repeats the most recent load, baby or gold, for the same order id, e.g. after showError.
+     * A fresh parameter map is taken so that current request params are sent. Returns false and
+     * does nothing if no load has been started yet.
+     */
+    public boolean reloadOrderDetail(Map<String, Object> map) {
+        if (lastOrderId == null) {
+            return false;
+        }
+        if (lastRequestGold) {
+            loadExchangeGoldDetail(map, lastOrderId);
+        } else {
+            loadExchangeBabyDetail(map, lastOrderId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells which endpoint produced the order last handed to showOrderDetail: true for the
+     * gold-exchange detail, false for the baby-exchange detail or when no order was shown yet.
+     */
+    public boolean isGoldExchangeOrder() {
+        return shownOrderGold;
+    }
+
 }
